The award status holder declares two nested status types that are word-for-word copies of each other: the same three fields (a name, a daily flag and a monthly flag) and the same six getters and setters, written out twice. Any fix or extra flag has to be made in both places and can easily drift. I want a single definition of that shared shape. Growth and credits entries must stay separate types, keep their names, and parse from the server JSON exactly as today, so the member home presenter and model keep working untouched.

Today `GetAwardEntity` holds one `GrowthStatusBean` and a list of `CreditsStatusBean`. Each nested class declares a `String name`, a `boolean dayValue` and a `boolean monthValue`, with `getName`/`setName`, `isDayValue`/`setDayValue` and `isMonthValue`/`setMonthValue`. The two bodies match line for line. Only their comments differ, and even those say the same things in different places. The javadoc on `GrowthStatusBean` admits outright that the two have the same three fields. This is plain duplication. It gives nothing back except that the two types are distinct, and that does not need two copies of every accessor.

My plan is to move the shared shape into one nested base class and let both status types extend it. I turn the existing `GrowthStatusBean` body into that base by changing only its header and javadoc. I name it `StatusBean` and make it `public abstract static`. Then I declare `GrowthStatusBean` and `CreditsStatusBean` as empty `public static` subclasses of it. Both keep their names, so `GetAwardEntity.CreditsStatusBean` and `GetAwardEntity.GrowthStatusBean` are still the types the presenter reads. The presenter loops over `entity.getCreditsStatus()` and reads `entity.getGrowthStatus()`, and both calls still return the same declared types. Every accessor it or anyone else calls is inherited unchanged.

The code suggests an easier alternative: drop one type and use the other for both fields. The getters would then return a single type. That breaks source compatibility for the presenter, which names both nested types. It also removes the distinction the original author plainly wanted, since the comment stresses that the two cannot stand in for each other. Another option is to make `GrowthStatusBean` extend `CreditsStatusBean` directly. That is shorter, but it would let a growth entry be passed wherever a credits entry is expected, which is exactly what the comment rules out. With a common abstract parent, neither subclass is assignable to the other. The only new freedom is that code may take a `StatusBean` when it does not care which kind it has.

The parent is abstract so that nothing creates a bare `StatusBean` by mistake. The two fields in `GetAwardEntity` are declared with the concrete subclasses, so the JSON parser is never asked to build the abstract type. I keep it public and static, like the classes it replaces. The JSON library behind `JsonParse.stringToObject` then has a public, statically nested type whose setters it can reach.

Parsing is the main edge case. The model builds the entity through `JsonParse.stringToObject(object.getString("data"), GetAwardEntity.class)`. That is probably a thin wrapper over a reflection-based JSON library. The common ones either walk the superclass chain for fields or bind through public setters, and inherited public setters count. Either way, `name`, `dayValue` and `monthValue` on the parent still bind from the same keys. Field names, types and accessor names all stay the same, so the wire format does not change. I will still check which library `JsonParse` wraps. If it resolves only fields declared directly on the class, without superclasses, this refactor would silently leave values at their defaults.

Take an example. A growth object `{"name":"sign-in","dayValue":true,"monthValue":false}` gives today a `GrowthStatusBean` with `getName()` "sign-in", `isDayValue()` true and `isMonthValue()` false. After the change the same JSON gives a `GrowthStatusBean` whose inherited accessors return exactly those three values. A credits array with one object `{"name":"share","dayValue":false,"monthValue":true}` gives a one-element list today and after. That element reports "share", false and true. If a key is missing, the primitive flag stays false and the name stays null, as now, because the parent keeps the same field initialisation as before.

Some comments have to change with the code. The javadoc on the old `GrowthStatusBean` says it has the same three fields as `CreditsStatusBean`. That is no longer a sentence about a copy, so I rewrite it to describe the shared base and to keep the warning that the two kinds are not interchangeable. The comment inside `CreditsStatusBean` about the daily flag read through `isDayValue` moves to the class level, since the class no longer declares the field. I also drop its separate month comment, because the parent already documents `monthValue` next to the field. The file header says each status is a name plus two flags. That is still true, and I extend it to say that both kinds get this from one shared base.

Nothing else in the file needs touching. The outer fields `growthStatus` and `creditsStatus`, their accessors and the `BaseEntity` superclass stay as they are. `MemberHomeCallback.getAwardSuccess(GetAwardEntity)` is unaffected. The `entity.setName(...)` call in the presenter probably acts on some other entity type, because `GetAwardEntity` itself has no `setName`, and nothing here changes that.

A test should pin down the parsing behaviour, since that is where inheritance could quietly go wrong. It should parse a `data` payload with one growth object and two credits objects through `JsonParse.stringToObject` and check every name and both flags on each. It should also cover a payload with missing flags, to confirm they still come back false. A compile-level check is enough to confirm that `GrowthStatusBean` and `CreditsStatusBean` are still unrelated to each other apart from the shared parent.

The result is one set of accessors instead of two. Any future flag, such as a weekly one, then goes in a single place. Callers, the server contract and the types they name all stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder, extending BaseEntity, for award status: one growth status and a list of
- * credit statuses. Each status is a name plus two flags, one for the day and one for the month.
+ * credit statuses. Both status kinds share one base holding a name plus two flags, one for the day
+ * and one for the month.
  * There is no logic beyond getters and setters, and both fields stay null until their setters are
  * called.
  */
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Has the same three fields as CreditsStatusBean, but the two are separate types and cannot be
-     * used in place of each other.
+     * Name plus daily and monthly flags shared by both status kinds. GrowthStatusBean and
+     * CreditsStatusBean stay separate types, so neither can be passed where the other is expected.
      */
-    public static class GrowthStatusBean {
+    public abstract static class StatusBean {
 
         private String name;
         private boolean dayValue;//每日是否已获取
@@ -70,37 +71,13 @@
         }
     }
 
-    public static class CreditsStatusBean {
+    public static class GrowthStatusBean extends StatusBean {
+    }
 
-        private String name;
-        /**
-         * Same daily flag as in GrowthStatusBean, read through isDayValue.
-         */
-        private boolean dayValue;
-        private boolean monthValue;//本月
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isDayValue() {
-            return dayValue;
-        }
-
-        public void setDayValue(boolean dayValue) {
-            this.dayValue = dayValue;
-        }
-
-        public boolean isMonthValue() {
-            return monthValue;
-        }
-
-        public void setMonthValue(boolean monthValue) {
-            this.monthValue = monthValue;
-        }
+    /**
+     * Carries the same daily and monthly flags as GrowthStatusBean, read through isDayValue and
+     * isMonthValue.
+     */
+    public static class CreditsStatusBean extends StatusBean {
     }
 }
